The start runner can only follow screens the app opens by itself. Any screen that waits for the user, such as the PIN prompt reached with -Dstart.state=pin, ends the run there, and nothing beyond it can be seen. Empty input fields are not even listed, so the printout does not show that a screen expects input. I want to give the run a per-screen script of typing and button clicks through a system property, named start.input. I also want input fields listed with their hint. A step that cannot be carried out should stop the run with a clear message.

Today `run` prints the launcher screen and then hands control to `Screens.nextActivity`, which lets the app run until it starts another activity. The loop ends once that returns null or after ten further screens. Nothing in between touches the screen. Any screen that waits for a tap or a typed value is therefore a dead end: `nextActivity` gives up and the loop breaks. With `-Dstart.state=pin` the javadoc of `startLoggedInWithPin` says the start "then asks for the PIN". That is exactly such a screen, so the one prepared state the runner offers leads straight to a screen it cannot get past.

The printout has a second gap. `collect` lists a `TextView` only when its text is non-empty. An `EditText` is a `TextView`, so an empty input field, the normal state of a PIN or password field, is dropped silently. The screen looks as if it had nothing to fill in. A field that already holds text is printed like any label, with nothing to set it apart.

I want a small script language in one system property, in the same style as `start.state`. `-Dstart.input` holds one group of steps per printed screen, with groups separated by `|` and steps within a group by `;`. A step is either `type:TEXT`, which fills the first visible empty input field, or `click:LABEL`, which clicks the visible button whose text is exactly LABEL. Group 0 belongs to the launcher screen, group 1 to the next screen printed, and so on. An empty group leaves its screen alone, so `|click:OK` skips the launcher and clicks on the second screen.

Another option the code suggests is to match steps to screens by activity class name instead of by position. The printout does show `getSimpleName()`, so that would be possible. But the same activity can appear twice in a run, and position is exactly what the user sees reading the output top to bottom. Keying on the screen index also needs no new lookups.

Another option is to address fields by resource id. The printout shows no ids, and ids are harder to read than the labels the user already sees. Button labels and "first empty field" rest on what `collect` prints, which keeps the script readable next to the output.

The steps run after `print`, so the printed lines show the screen as it first appears. Each step echoes itself as `   > type:1234` or `   > click:OK`, indented like the screen lines, so the output records what was done. After every step I idle the main looper, as `print` already does, so that a click's posted work runs before the next step looks at the view tree. Then the loop calls `Screens.nextActivity` as before. If the click started an activity, the run probably picks it up there the same way it picks up self-started screens.

For lookup I walk the decor view depth-first with the same rule as `collect`: a view that is not `VISIBLE` is skipped along with all its children. A hidden field or button can then never be targeted, just as the user could not have reached it. `findEmptyInput` returns the first `EditText` whose text length is 0. `findButton` compares `getText().toString()` with the label for equality. Because each `type:` step fills a field, the next `type:` step naturally moves on to the following empty field. Two steps in a row fill a user and a password field in order without any indexing.

Errors should end the run loudly rather than quietly break the loop. A missing field or button throws `IllegalStateException` naming the screen index and the step. An unknown verb, a step that starts with neither `type:` nor `click:`, throws `IllegalArgumentException` that lists the two forms. This matters because a silent no-op would look exactly like today's behaviour: the run would simply stop after the screen.

Steps are trimmed before parsing, and empty steps from a trailing or doubled `;` are ignored. The one consequence is that typed text cannot end in spaces, which is acceptable for a run command. I split groups with `split("\\|")` without a limit, so trailing empty groups disappear while leading ones are kept. That is what an empty launcher group needs. If `start.input` is absent or blank, the group array is empty and `act` returns at once for every screen, so runs without the property behave exactly as today.

I also track how many screens were shown, starting at 1 for the launcher and incremented after each screen's steps. After the loop, if there are more groups than screens, the run prints how many groups were left over. That catches a script whose click did not lead where its author expected, for example when `nextActivity` returned null. This counter also supplies the index `act` receives inside the loop, so the loop variable `screens` keeps its one job of bounding the loop at ten.

In `collect`, an `EditText` now gets its own branch ahead of the general `TextView` one. It is always listed, as `[input] ` followed by its text, or by its hint in parentheses when empty, or by `()` when it has neither. Filled fields change visibly from a bare text line to an `[input]` line. I name that in the task, since it is output people read. Buttons and other texts keep their current handling, because the old branch becomes the `else`. The comment at the top of the file that says only non-empty texts are listed has to be corrected, and the class javadoc and header should describe the new property. `EditText` needs an import.

Take `-Dstart.state=pin` with no `start.input`. Currently the run probably prints the PIN screen without any line for the empty PIN field, waits out `nextActivity`, and ends. Under the new lines, the same run prints an `[input]` line for that field, with its hint if it has one, and still ends there since no steps are given.

Add `-Dstart.input="type:1234;click:OK"`, where OK stands for whatever label the PIN screen's button probably shows. The run then types 1234 into the empty field, echoes `   > type:1234`, clicks the button, echoes `   > click:OK`, idles, and asks `nextActivity` for the screen that follows. If the label is wrong, the run stops with "screen 0: no visible button "OK"" instead of ending quietly.

A test of this runner should pin down a few things. The launcher screen gets group 0. An empty leading group leaves that screen untouched. Two `type:` steps fill two different fields. A wrong label throws rather than breaking the loop. The leftover message appears when a script names more screens than opened.

@@ -4,7 +4,8 @@
  * Screens.nextActivity lets the app run until it starts another activity. That intent is built and
  * printed in turn, for up to ten more screens or until no screen is started. print idles the main
  * looper first so the screen's posted work has run. collect then walks the view tree depth-first,
- * listing visible, non-empty texts and marking buttons.
+ * listing visible, non-empty texts, marking buttons and listing every visible input field. After
+ * a screen is printed, the steps given for it in -Dstart.input (typing, clicking) are carried out.
  */
 package com.torvatec.remote.start;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,10 @@
  * The run command (README): starts the stand-in server, then launches the manifest's launcher
  * activity as the host does (the application, BaseApplication, is created first) and follows the
  * screens the app opens, printing each one: the activity and its visible texts and buttons.
+ * With -Dstart.input the run also acts on the screens: one group of steps per printed screen, in
+ * order, groups separated by '|' and steps by ';'. "type:TEXT" fills the first visible, empty input
+ * field, "click:LABEL" clicks the visible button showing exactly LABEL. An empty group leaves its
+ * screen alone, for example -Dstart.input="|type:1234;click:OK".
  * Not a test; surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,10 @@
             startLoggedInWithPin(RuntimeEnvironment.getApplication(), "1234");
         }
 
+        // -Dstart.input: what to do on each screen, in the order the screens are printed; screens
+        // are separated by '|' and steps by ';'.
+        String[] inputs = inputsPerScreen(System.getProperty("start.input"));
+
         // The same launch intent the host uses, so the manifest decides which activity the run
         // starts with.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,6 +81,9 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass(launcher), launcher).setup();
         print(controller.get());
+        act(controller.get(), inputs, 0);
+        // Screens printed so far; also the index of the next screen's steps.
+        int shown = 1;
         // At most ten further screens, so an app that keeps starting activities still ends the
         // run.
         for (int screens = 0; screens < 10; screens++) {
@@ -82,6 +95,12 @@
             // Only the newest controller is kept; earlier activities are left as they are.
             controller = Robolectric.buildActivity(activityClass(next), next).setup();
             print(controller.get());
+            act(controller.get(), inputs, shown);
+            shown++;
+        }
+        if (inputs.length > shown) {
+            System.out.println("input left for " + (inputs.length - shown)
+                    + " screen(s) that did not open");
         }
     }
 
@@ -119,6 +138,92 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static String[] inputsPerScreen(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new String[0];
+        }
+        // Without a limit, trailing empty groups are dropped; leading ones are kept.
+        return property.split("\\|");
+    }
+
+    /**
+     * Carries out the steps given for the screen with this index, each followed by an idle main
+     * looper so that its posted work has run before the next step. A step that cannot be carried
+     * out ends the run.
+     */
+    private static void act(Activity activity, String[] inputs, int screen) {
+        if (screen >= inputs.length) {
+            return;
+        }
+        for (String step : inputs[screen].split(";")) {
+            String trimmed = step.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            View root = activity.getWindow().getDecorView();
+            if (trimmed.startsWith("type:")) {
+                EditText field = findEmptyInput(root);
+                if (field == null) {
+                    throw new IllegalStateException("screen " + screen
+                            + ": no visible, empty input field for \"" + trimmed + "\"");
+                }
+                field.setText(trimmed.substring("type:".length()));
+            } else if (trimmed.startsWith("click:")) {
+                String label = trimmed.substring("click:".length());
+                Button button = findButton(root, label);
+                if (button == null) {
+                    throw new IllegalStateException("screen " + screen
+                            + ": no visible button \"" + label + "\"");
+                }
+                button.performClick();
+            } else {
+                throw new IllegalArgumentException("unknown step \"" + trimmed
+                        + "\", expected type:TEXT or click:LABEL");
+            }
+            System.out.println("   > " + trimmed);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static EditText findEmptyInput(View view) {
+        // Hidden views are skipped with their children, as in collect.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEmptyInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.equals(String.valueOf(((Button) view).getText()))) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(Activity activity) {
         // Runs the screen's posted work so that the printed texts are the ones it shows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +241,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof EditText) {
+            // Input fields are listed even when empty, with their hint, so that steps can be
+            // written for them.
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            lines.add("[input] " + (text != null && text.length() > 0 ? text
+                    : hint != null ? "(" + hint + ")" : "()"));
+        } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 // Button extends TextView, so buttons are caught here and get a prefix.
